Video thumbnails only show up when a card's stored value points at a plain file. The adapter squeezes every value through a file path, so a content URI from the media store becomes a path that does not exist and the card stays blank. A plain path containing '#' or '?' is cut short at that character, so Glide looks for the wrong file. Each card should show its thumbnail whether the value is a plain path, a file URI or some other URI. The Property returned on tap should stay exactly as it is today.

Today the thumbnail is loaded by parsing the stored value with Uri.parse, taking its getPath(), wrapping that in a File, and turning it back into a URI with Uri.fromFile before it goes to Glide. The header comment says each Property holds a URI string as its value. This round trip treats every value as if it named a file on disk, and that is only true for some of the values the card can hold.

The first way this breaks is with a URI whose scheme is not file. A media store value such as content://media/external/video/media/42 has the path /external/video/media/42. The current chain turns that into file:///external/video/media/42. No such file exists, so Glide fails and the card shows no image, even though the original URI could be resolved. The authority, which is what gives a content URI its meaning, is simply thrown away.

The second way is with a plain path that has no scheme at all. Uri.parse reads '#' as the start of a fragment and '?' as the start of a query. So /storage/emulated/0/clip#1.mp4 has the path /storage/emulated/0/clip. The thumbnail then comes from a file that is not the video, and usually from nothing. A file name like that is perfectly legal on disk. Parsing it as a URI is the mistake. Paths with spaces happen to survive, because getPath() keeps them and fromFile encodes them again, which is probably why this has gone unnoticed.

I want one small private helper that decides what to hand to Glide for a given value. If the parsed URI has no scheme, the raw value is a file path and becomes new File(value) directly, with no URI parsing of its characters. If the scheme is file, compared without regard to case against ContentResolver.SCHEME_FILE, the decoded path becomes a File. That is exactly what happens today for such values, minus the pointless trip back through Uri.fromFile. Any other scheme, content included, goes to Glide as the parsed Uri unchanged. Glide can decode video frames from such URIs through the content resolver. The helper returns Object, and Glide's load accepts an arbitrary model, so the call site keeps its thumbnail(0.6f) and into(holder.thumbnail) tail as it is.

I considered a smaller alternative: keep the file route and special-case only content URIs. That still leaves the fragment and query truncation for plain paths, and that is the same root cause, reading a path as a URI. I also considered calling Uri.fromFile on the raw value when there is no scheme. That works, but building a File is what Glide ends up doing anyway, and it keeps the three branches easy to read. I am leaving the click handler alone. It passes the Property through to returnVideo untouched, and the activity probably interprets the value itself, so changing what it receives would go beyond the thumbnail.

There are a few edge cases. An absolute path can still yield a scheme, because Android's parser takes everything before the first ':' as the scheme. So a colon later in the path, as in /sdcard/a:b.mp4, gives the scheme /sdcard/a, and the value takes the other-scheme branch. A file URI that somehow has no path, where getPath() returns null, would crash the current code inside new File(null). In the new helper it falls through to loading the Uri itself, so Glide reports a failed load instead of the adapter throwing during bind. An empty value parses to a URI with no scheme and becomes new File(""). Glide fails on that quietly, just as it fails today on a path that does not exist. Uppercase schemes such as FILE:// are matched by the case-insensitive comparison.

Three examples show the difference. For file:///storage/emulated/0/a.mp4, the old code loads file:///storage/emulated/0/a.mp4, and the new code loads the File /storage/emulated/0/a.mp4, which is the same image. For content://media/external/video/media/42, the old code loads file:///external/video/media/42 and shows nothing. The new code loads the content URI itself and shows the frame. For /sdcard/clip#1.mp4, the old code looks for /sdcard/clip and the new code looks for /sdcard/clip#1.mp4.

Besides the helper and the changed call in onBindViewHolder, I need the ContentResolver import for the scheme constant. The header comment also needs correcting. It claims Glide always loads from a local file and that the value is always a URI string, and both claims become false or were never quite true. The card title, content description, height and click behaviour are untouched.

A unit test for the helper should pin down each branch. A scheme-less path containing '#' and '?' must come back as a File with the full path. A file URI with percent-encoded spaces must come back as a File with decoded spaces. A content URI must come back as an equal Uri, not a File. An uppercase FILE scheme must still map to a File. These tests need Android's Uri, so they probably belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,11 +1,14 @@
 /*
- * Shows video cards for Act_get_video, each with a thumbnail that Glide loads from a local file
- * and the video's title. Each Property holds the title as its key and a URI string as its value.
+ * Shows video cards for Act_get_video, each with a thumbnail that Glide loads and the video's
+ * title. Each Property holds the title as its key and, as its value, either a plain file path or
+ * a URI string. Plain paths and file URIs are loaded from the file on disk; any other URI, such
+ * as a content URI, is handed to Glide as it stands.
  * Tapping a card hands that Property back through activity.returnVideo.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final Property p = videos.get(position);
-        Glide.with(activity).load(Uri.fromFile(new File(Uri.parse(p.getValue()).getPath()))).thumbnail(0.6f).into(holder.thumbnail);
+        // The value is resolved according to its form, so content URIs and file names holding
+        // '#' or '?' still find their video.
+        Glide.with(activity).load(thumbnailSource(p.getValue())).thumbnail(0.6f).into(holder.thumbnail);
         holder.title.setText(p.getKey());
         // The spoken description is the title followed by the button string.
         holder.card.setContentDescription(p.getKey() + " " + activity.getString(R.string.button));
@@ -65,6 +70,26 @@
         return new VideoViewHolder(v, activity);
     }
 
+    /**
+     * Works out what Glide should load for a stored video value. A value without a scheme is a
+     * plain file path and is used as it stands, so characters such as '#' or '?' stay part of the
+     * file name instead of being read as a fragment or a query. A file URI is reduced to its
+     * file. Any other scheme, such as a content URI from the media store, does not name a file
+     * on disk and is handed to Glide unchanged.
+     */
+    private static Object thumbnailSource(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(value);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null ? new File(path) : uri;
+        }
+        return uri;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         protected CardView card;
         protected ImageView thumbnail;
